Finding a recording and then playing it takes two camera server requests that must describe the same video: device, time range, channels, camera server and storage type. Today callers have to spell out all of these separately for each request. Nothing keeps the two in step, and a storage type given to one but forgotten on the other silently falls back to the default. Let callers describe a recording once and use that description both to list recordings and to fetch the playback link. Existing calls must keep compiling and sending exactly what they send now.

The playback and recording list endpoints take the same description of a video. Both declare `endTime`, `channels` and `serverId` as plain strings, followed by `storageType: Int = 1`, which is sent as `st`. The natural sequence is to ask `getStreamaxRecordList` what exists and then ask `getStreamaxPlaybackLink` for a link, so a caller probably repeats the same values in both calls. Nothing in the types says that the two argument lists belong together.

The default on `storageType` is where this goes wrong most quietly. Suppose a caller lists recordings with `storageType = 2` and then requests playback without naming that argument. The list request carries `st=2` and the playback request carries `st=1`. Both calls compile, and the mismatch shows up only in whatever the server returns. The string arguments are a smaller risk of the same kind, because the compiler accepts `channels` and `serverId` in either order when they are passed by position.

I want one value that holds the whole description, so I am adding a data class, `RecordingQuery`, with the six arguments under the names the endpoints already use. Two functions, `getRecordList` and `getPlaybackLink`, accept it and pass every field to the existing endpoint by name. In the example above, a query built with `storageType = 2` gives `st=2` on both requests. A query built without a storage type gives `st=1` on both, which matches what the endpoints send by default today.

The new functions cannot safely be ordinary methods with bodies inside `CameraApiService`. The program obtains its instance from `retrofit.build().create(CameraApiService::class.java)`, so the implementation is a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit then rejects it when it is called because it has no HTTP annotation. Top-level extension functions are never seen by the proxy. They run as normal code and call the annotated methods, so `create` needs no change.

I also considered a `@QueryMap` parameter on new endpoint declarations. That would repeat the server's parameter names as map keys in a second place and lose the types of the individual arguments. Delegating to the existing methods leaves `st`, `chl` and the other names defined only in their `@Query` annotations. It also keeps the return types: the new functions hand back the same unexecuted `Call` objects, which the caller still has to execute or enqueue.

The class needs a default storage type too, and that would be a third literal 1 that has to agree with the other two. I am therefore putting the value in a private constant, `DEFAULT_STORAGE_TYPE`, and using it in both endpoint declarations and in the class. The value remains 1, and the parameter names, order and types stay as they are, so existing calls send the same request. The file header should mention the new type as well, since it describes what the file declares.

A data class suits the step from list to playback. A caller can list a whole day and then use `copy` to narrow `startTime`, `endTime` or `channels` to one recording, while the device, server and storage type carry over. I do not check that the start precedes the end: both are strings, and these declarations do not state their format, so any comparison would rest on a guess. Building a query by position can still swap two strings, but that happens in one place instead of two, and named arguments avoid it.

A test should build the service against a local mock web server and send one query with `storageType = 2` through both functions, checking that each request has `st=2` and identical values for the other parameters. A second case should leave the storage type out and expect `st=1`, both through the query and through the existing methods. Callers in another package will need to import the two extension functions, while callers of the existing methods need no change.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for listing camera settings and for fetching playback links,
  * recording lists and closing live sessions on the Streamax camera server. Each method returns an
  * unexecuted Call that the caller must execute or enqueue. Arguments are appended to the URL as
- * named query parameters.
+ * named query parameters. RecordingQuery holds the arguments that the playback and recording list
+ * endpoints share, so that one description of a recording can be used for both.
  */
 package com.oblezo.commons.networking.camera
 
@@ -43,7 +44,7 @@
         @Query("endtime") endTime: String,
         @Query("chl") channels: String,
         @Query("cameraServer") serverId: String,
-        @Query("st") storageType: Int = 1
+        @Query("st") storageType: Int = DEFAULT_STORAGE_TYPE
     ): Call<StreamaxPlaybackResponse>
 
     @GET("/api/streamax/record/filelist")
@@ -53,7 +54,7 @@
         @Query("endtime") endTime: String,
         @Query("chl") channels: String,
         @Query("cameraServer") serverId: String,
-        @Query("st") storageType: Int = 1
+        @Query("st") storageType: Int = DEFAULT_STORAGE_TYPE
     ): Call<StreamaxRecordResponse>
 
     /**
@@ -66,3 +67,41 @@
         @Query("cameraServer") serverId: String
     ): Call<StreamaxResponse>
 }
+
+private const val DEFAULT_STORAGE_TYPE = 1
+
+/**
+ * Describes recorded video on a camera server. Pass the same query to getRecordList and
+ * getPlaybackLink, or narrow it with copy, to keep both requests on the same recording.
+ */
+data class RecordingQuery(
+    val imei: String,
+    val startTime: String,
+    val endTime: String,
+    val channels: String,
+    val serverId: String,
+    val storageType: Int = DEFAULT_STORAGE_TYPE
+)
+
+// These are extensions because Retrofit's proxy would treat interface methods as endpoints.
+fun CameraApiService.getPlaybackLink(
+    query: RecordingQuery
+): Call<StreamaxPlaybackResponse> = getStreamaxPlaybackLink(
+    imei = query.imei,
+    startTime = query.startTime,
+    endTime = query.endTime,
+    channels = query.channels,
+    serverId = query.serverId,
+    storageType = query.storageType
+)
+
+fun CameraApiService.getRecordList(
+    query: RecordingQuery
+): Call<StreamaxRecordResponse> = getStreamaxRecordList(
+    imei = query.imei,
+    startTime = query.startTime,
+    endTime = query.endTime,
+    channels = query.channels,
+    serverId = query.serverId,
+    storageType = query.storageType
+)
